Album cover cells get their height from a third of the display width, fixed when the cell is first created. That only matches the column when the grid shows exactly three columns across the full width with no spacing. With another column count, spacing or a narrower grid, covers come out too tall or too short, and a cell reused after the width changes keeps its old height. Cover height should follow the real column width of the grid for new and reused cells alike, staying at a third of the display width where no column width is known.

The cover height is decided in the branch of getView that runs only when convertView is null. There the layout parameters of coverPhoto get a height of widthPixels / 3 and are set back on the view. The parent that getView receives is never asked anything, although it is the one object that knows how wide a column is.

Two separate faults follow from that. The first is the figure itself: dividing the display width by three quietly assumes a grid with three columns, no spacing, no padding and the full display to itself. The second is the moment: the else branch only fetches the holder from the tag, so a reused cell keeps whatever height it was given at creation, even if the width it was derived from is no longer true.

Some numbers make the first fault concrete. On a display 1080 px wide, the present expression gives 360 for every cover. If the grid fills that display with three stretched columns and 12 px between them, each column is (1080 - 24) / 3 = 352 px wide, so the cover is 8 px taller than its column. If a 1920 px display gives half its width to a grid of four columns without spacing, a column is 240 px wide while the cover is made 640 px tall. Once the height comes from the column, those two cases give 352 and 240.

The second fault needs an adapter that outlives a change of width, for example a rotation that the activity handles itself. A cell created at 1080 px holds a height of 360. After the display becomes 1920 px wide, a newly inflated cell gets 640, while a recycled one still says 360, and both can stand in the same row. Whether the hosting activity keeps its views that way still has to be checked, but the adapter should not depend on the answer.

I want the height to come from GridView.getColumnWidth(). GridView works out its columns while measuring, before it asks the adapter for the first cell, and the result already includes spacing, padding and stretching. Rebuilding that from the parent's width and a column count would repeat the platform's arithmetic and could drift from it. The method exists from API 16 on, so the project's minimum level has to be at least that; I expect it is, but it deserves a look.

Passing a column count into the adapter is the other obvious route. It would fix the case of four columns but not spacing or a narrow pane, and it would make every caller repeat a number that the grid already holds. AlbumFragment constructs the adapter with the host, the pictures and a flag for the user's own profile, and that call can stay exactly as it is if the adapter reads the width from its parent.

There has to be an answer when the grid cannot give one. The parent might not be a GridView, or it might report zero because no column has been measured. A height of zero would make the covers vanish, so only a positive column width is accepted, and otherwise the display width divided by three applies as it does today. For a 1080 px display that is still 360. The three becomes a named constant, because it is now a default guess and no longer the rule for every cell.

The height has to be applied after both branches have produced a holder, which is what repairs recycled cells. It also belongs before the picture is requested, so that the view has its proper height by the time an image is put into it. The creation branch then has no reason to touch the layout parameters at all, and keeping a first assignment there would only leave two places that could disagree.

Applying it on every bind brings one cost to avoid. setLayoutParams requests a new layout pass, and getView runs for each cell that scrolls into sight. I therefore compare the current height first and return early when it already matches, so ordinary scrolling sets nothing. In the rotation example, a recycled cover at 360 meets a column of 640 in a three column grid, differs, and is corrected. The holder is a natural home for this, since it already owns the reference to coverPhoto.

I leave the image request alone. It passes 150, 200 and 1 to createResizeUrl, and scaling those with the column would ask the server for sizes it may not offer, which is a different decision from how tall a cell is. The class comment does need to change, because it promises a cell a third of the screen width tall. One visible consequence is intended: a three column grid with spacing gets slightly shorter covers than before, such as 352 where it had 360.

A test should pin down the height rather than the looks. With a GridView parent measured to a known column width, a fresh cell's cover should have exactly that height. Passing the same cell back as convertView after measuring the grid at another width should give the new height. A parent that is some other ViewGroup should give a third of widthPixels, and so should a GridView that has not been measured. Binding twice at one width should leave the cover without a second layout request from the height.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one cover image per album picture. Each cell is a third of the screen
- * width tall, and its image is fetched through ImageUtils from a resized URL. Cell views are
+ * Grid adapter that shows one cover image per album picture. Each cell is as tall as a column of
+ * the grid is wide, or a third of the display width when the parent has no column width to offer,
+ * and its image is fetched through ImageUtils from a resized URL. Cell views are
  * recycled through a ViewHolder kept in the view tag. The item list is replaced as a whole by
  * notifyDataSetChanged(AlbumPicItem[]).
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 public class AlbumPicAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AlbumPicItem> picItems;
+
+    // Number of columns assumed across the display while the real column width is unknown.
+    private static final int DEFAULT_COLUMNS = 3;
 
 
     public AlbumPicAdapter(Context context, AlbumPicItem[] picItems, boolean isMyProfile) {
@@ -50,6 +55,19 @@
         ImageView coverPhoto;
         LinearLayout footer;
         ProgressBar waiting;
+
+        /**
+         * Gives the cover the height in pixels. Nothing is set when the cover already has it,
+         * because setting layout parameters requests another layout pass.
+         */
+        void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = coverPhoto.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            coverPhoto.setLayoutParams(params);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,18 +82,16 @@
                     .findViewById(R.id.item_album_cover_iv);
             holder.footer = (LinearLayout) convertView
                     .findViewById(R.id.item_album_footer_ll);
-            ViewGroup.LayoutParams params = holder.coverPhoto
-                    .getLayoutParams();
-            // The height is one third of the display width, so a 1080 px wide screen gives 360 px
-            // tall cells, whatever the item.
-            params.height = context.getResources().getDisplayMetrics().widthPixels / 3;
-            holder.coverPhoto.setLayoutParams(params);
             // This adapter never shows the footer, only the cover.
             holder.footer.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for reused cells too, since the columns may have changed width since the cell was
+        // created.
+        holder.setCoverHeight(getCellHeight(parent));
 
         AlbumPicItem item = getItem(position);
 
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Height in pixels for the covers inside the given parent: the width of one grid column, or
+     * an equal share of the display width if the parent has no column width to offer.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // A 1080 px wide display gives 360 px tall cells here.
+        return context.getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Width of one column as measured by the grid, spacing and padding already taken off. It is
+     * 0 for a parent that is not a grid, and for a grid that has not measured its columns yet.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
      * Fills the existing list in place, so a list obtained earlier from getItems sees the new
      * contents; pics must be non-null.
      */
